Four of the detail fields, the gas brand, the accepted payment methods, the free-text note and the stall information, are read from the server reply and carried through parcels. However, nothing can read them back. A screen that wants to show how to pay at a station, or the parking note next to the fee, has no way to get at the values. They should be readable in the same way as the other detail fields: missing and empty both read as null, and the payment list is shown with the same separators as the service list. What counts as gas info stays as it is.

parseData fills gasBrand, gasPayment, note and stallInfo with optString and an empty-string fallback. writeToParcel and the Parcel constructor carry them in step with the other fields. Yet the class has no getter for any of the four. The comment on hasGasInfo even names them as the fields that do not affect its result. They are state that is stored and moved around but can never be read. Every other string field except key has a public getter that passes through nullIfEmpty, so the gap looks like an oversight rather than a choice.

The plain way to close it is one getter per field, written like the neighbours. getGasBrand, getNote and getStallInfo return nullIfEmpty of their field. A reply without those keys stores an empty string, and these getters then report null. A reply that stops at one of the first nine getString keys leaves them null, and nullIfEmpty passes null through. Callers can keep using one null check for "nothing to show", which is how hasGasInfo already treats getFee and getParkType.

Payment is different. It is the same kind of comma-separated list as gasService, and getGasService turns commas into the ideographic comma U+3001 before applying nullIfEmpty. If getGasPayment returned the raw string, two lists on the same screen would look different. I could copy the two lines of getGasService into a second method. I would rather move them into one private helper that both getters call. That keeps the separator rule in one place, so the two lists cannot drift apart later. The helper keeps the explicit null check, because replaceAll on null would throw.

getGasService has to return exactly what it returns today. The helper does the same steps in the same order: null stays null, commas are replaced, and an empty result becomes null. So "a,b" still gives "a、b", "" still gives null, and a null field still gives null. The comment on getGasService stays true as written. The new getGasPayment gets its own short comment pointing to the same rule.

I am deliberately leaving hasGasInfo alone. Counting gasPayment or stallInfo there looks tempting. But the info screen decides whether to show the gas section from that method, and today it only fills views for type, service, self, business, fee and park type. If a station had only payment data, the method would report true and the section would open with every shown row empty. The comment on hasGasInfo stays accurate about what counts. I only add a clause saying the excluded fields are still readable through their own getters, so a reader doesn't conclude they are dropped.

Examples. Suppose the reply object has "gaspayment":"cash,card" and no "note" key. Today getGasPayment does not exist, and the only trace of either value is the private fields: "cash,card" and "". Afterwards getGasPayment returns "cash、card" and getNote returns null. Now suppose "gasbrand":"" and "stallinfo":"B1". getGasBrand gives null and getStallInfo gives "B1". hasGasInfo gives the same answer in both cases as it does now, because none of the fields it checks are touched.

Nothing else has to change. The parcel order already includes all four fields, so a detail restored from a parcel answers the new getters the same as the original object. No protocol or key name changes, and the existing accessors and their behaviour are untouched. Every caller keeps compiling and gets the values it gets today.

A test should pin down the following. getGasPayment turns commas into U+3001 and maps "" and null to null. getGasService still gives "a、b" for "a,b" after the move to the shared helper. getGasBrand, getNote and getStallInfo return null for an absent key and the stored text otherwise. A parcel round trip keeps all four values. hasGasInfo stays false for a detail whose only content is payment or stall info.

@@ -225,13 +225,32 @@
         return nullIfEmpty(gasBusiness);
     }
 
+    public String getGasBrand() {
+        return nullIfEmpty(gasBrand);
+    }
+
     /**
      * Commas become the ideographic comma U+3001, so "a,b" gives "a、b"; an empty result still
      * becomes null.
      */
     public String getGasService() {
-        if(gasService == null) return null;
-        else return nullIfEmpty(gasService.replaceAll(",","\u3001"));
+        return listText(gasService);
+    }
+
+    /**
+     * Payment methods, with the same separator handling as getGasService.
+     */
+    public String getGasPayment() {
+        return listText(gasPayment);
+    }
+
+    /**
+     * Replaces comma separators with U+3001 for display; null stays null and an empty result
+     * becomes null.
+     */
+    private String listText(String s) {
+        if(s == null) return null;
+        else return nullIfEmpty(s.replaceAll(",","\u3001"));
     }
 
     public String getGasType() {
@@ -248,6 +267,20 @@
 
     public String getParkType() {
         return nullIfEmpty(parkType);
+    }
+
+    /**
+     * Text of the reply's "note" key; null when absent or empty.
+     */
+    public String getNote() {
+        return nullIfEmpty(note);
+    }
+
+    /**
+     * Text of the reply's "stallinfo" key; null when absent or empty.
+     */
+    public String getStallInfo() {
+        return nullIfEmpty(stallInfo);
     }
 
     @Override
@@ -324,7 +357,8 @@
 
     /**
      * Only gasType, gasService, gasSelf, gasBusiness, fee and parkType count; gasBrand,
-     * gasPayment, note and stallInfo don't affect the result.
+     * gasPayment, note and stallInfo don't affect the result, though callers can still read
+     * them through their own getters.
      */
     public boolean hasGasInfo(Context context){
         boolean hasInfo = ((getGasType() != null)
